The camera choice passed to MediaSelectionFragment.newInstance is kept only in a setting shared by every instance. If another picker is created before the first one loads, or the system recreates the fragment after the process was killed, the album can load with the wrong camera choice. Each fragment should load with the choice it was created with, including after recreation, with callers unchanged.

Today newInstance takes a showCamera flag and writes it straight into the static AlbumMediaLoader.showCamera, then returns a fragment that knows nothing about the flag. The existing comment says as much: the setting is shared by every fragment and applies to loaders created afterwards. Loading, however, starts later, when onActivityCreated reaches startLoading, so what counts is whatever the static holds at that moment and not what this fragment was asked for.

Two situations break that. The program has both kinds of caller: VideoCoverSelectFragment asks for true and VSelectActivity asks for false. Suppose newInstance(true) runs, then newInstance(false) runs before the first fragment starts loading. Under the present lines the static is false by then, so the first fragment loads without the camera choice it was given. The other case is recreation after process death. The system rebuilds the fragment through its public empty constructor and never calls newInstance, so the static has its initial value in the new process and the requested flag is lost.

The fix is to let the fragment carry its own flag and publish it to the loader only when it is about to load. I put the value in the fragment's arguments, because the framework saves those and hands them back on recreation; a plain field set in newInstance would settle the first case but not the second. With the same two calls, the first fragment holds true in its arguments and sets the static to true just before attaching and starting to load, whatever the second call did. A restored fragment created with true likewise sets true again. Passing the flag into the loader directly would be cleaner, but it would mean changing the collection and the loader, which is more than this problem needs.

The empty constructor is public, so a fragment can exist without these arguments. In that case I leave the static as it is, which is what happens now, and do not force a default. For that reason the check covers both missing arguments and a missing key. newInstance also stops writing the static, since otherwise merely creating a second picker would still alter the shared value. The one visible consequence is that the static changes when a fragment starts loading and no longer at creation. I still have to check that nothing else reads it in between; the loader is probably the only reader that matters. The signature stays as it is, so both callers keep compiling.

A test should create one fragment with true and a second with false, bring the first up to loading, and expect AlbumMediaLoader.showCamera to be true. A second should set the static to the opposite value, recreate the fragment from saved state and expect its own flag to win. A third should start a fragment built with the bare constructor and expect the static to be untouched.

@@ -28,6 +28,8 @@
 
 public class MediaSelectionFragment extends Fragment implements AlbumMediaCollection.AlbumMediaCallbacks {
 
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+
     private final AlbumMediaCollection mediaCollection = new AlbumMediaCollection();
     private RecyclerView recyclerView;
     private AlbumMediaAdapter adapter;
@@ -37,11 +39,24 @@
     }
 
     public static MediaSelectionFragment newInstance(boolean showCamera) {
-        // showCamera is a static field on the loader class, so this setting is shared by every
-        // fragment and applies to loaders created afterwards.
-        AlbumMediaLoader.showCamera = showCamera;
+        // Kept in the arguments so that the choice belongs to this fragment and is restored when
+        // the system recreates it through the empty constructor.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
         MediaSelectionFragment fragment = new MediaSelectionFragment();
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Hands this fragment's camera choice to the loader class. A fragment that was not created
+     * through newInstance has no choice of its own and leaves the current setting alone.
+     */
+    private void applyCameraSetting() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_CAMERA)) {
+            AlbumMediaLoader.showCamera = args.getBoolean(ARG_SHOW_CAMERA);
+        }
     }
 
     @Override
@@ -84,6 +99,9 @@
         recyclerView.addItemDecoration(new MediaGridInset(spanCount, spacing, false));
         recyclerView.setAdapter(adapter);
 
+        // showCamera is a static field shared by every fragment and applies to loaders created
+        // afterwards, so it is set right before this fragment starts loading.
+        applyCameraSetting();
         mediaCollection.attach(getActivity(), this);
         mediaCollection.startLoading();
     }
